The month calendar shows day numbers in columns but never says which weekday a column stands for, so readers have to work it out. Show short weekday names above the days, in the device's language and starting on its usual first day of the week. A short last week currently stretches across the full width. Its days should stay under their own weekday.

The grid already arranges days by weekday. The offset is the distance from the first day of the week to the weekday the month starts on, and the cell loop begins a new row every seven cells. Nothing labels those columns, though. The first row goes straight into the grid with day cells, so the reader has to know whether the week starts on Sunday or Monday to make sense of the layout.

Labels alone would expose a second weakness. The existing comment gives the case of an offset of 3 with 31 days: 34 cells in five rows, the last holding six. A row is created with no weight sum, and the day cells presumably share its width by equal weight, so six cells fill the space meant for seven. In a row 700 pixels wide, each of the six gets about 116 pixels, and the 31st, a Friday in a week starting on Sunday, is centred near 642. With seven labels of 100 pixels each, that point lies under Saturday. Giving each row a weight sum of 7 makes every cell 100 pixels wide, puts the 31st between 500 and 600 under Friday, and leaves the last column empty. Filling the row with blank views would work too, but it creates views only to hold space.

For the label order I start from a clone of the month and step back by the offset, which lands on the date cell 0 stands for. Labels and days then come from the same number and cannot disagree. For a month starting on a Wednesday, an offset of 3 goes back to Sunday and an offset of 2 goes back to Monday. With English names, Wed sits at index 3 or index 2, exactly where day 1 lands. Working on a clone matters because moving the month itself would change what is shown. The names come from the calendar's own short display names in the default locale, so no text needs translating here.

I put the labels in the grid rather than in a separate fixed row, so they are rebuilt with everything else on each refresh and sit in the same width as the weeks. The cost is that the grid's first child is now the label row, and any code that reaches weeks by child position would be off by one. The callers I know of set data, refresh, set a listener or assign the selected date, so they should be unaffected, but this still deserves a check.

A test should pin down the label order for a Sunday-first and a Monday-first locale, and that day 1 shares its index with its weekday's label. It should also lay out a 31-day month with offset 3 and compare the left edge of the 31st with that of the sixth label. A 28-day February with offset 0 is a useful contrast: its four rows are full, so the weight sum changes nothing there.

@@ -1,5 +1,6 @@
 /*
- * Draws one month as a header bar and a grid of day cells built fresh on each refresh, with the
+ * Draws one month as a header bar and a grid built fresh on each refresh, whose first row holds
+ * the short weekday names and whose other rows hold seven columns of day cells each, with the
  * month held in the shared month calendar, always pinned to its first day at midnight. setData
  * fills issueDates and picks the month to show; the arrow buttons step month and redraw. Tapping
  * an enabled day stores selectedDate, redraws and then calls the listener. Stepping back to a
@@ -177,6 +178,22 @@
         // Monday.
         int offset = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        LinearLayout weekdays = new LinearLayout(getContext());
+        weekdays.setOrientation(HORIZONTAL);
+        // Going back by the offset gives the date that cell 0 stands for, so the names always start
+        // on the same weekday as the cells; a clone is used so that the shown month stays put.
+        Calendar weekday = (Calendar) month.clone();
+        weekday.add(Calendar.DAY_OF_MONTH, -offset);
+        for (int column = 0; column < 7; column++) {
+            TextView weekdayView = new TextView(getContext());
+            weekdayView.setGravity(Gravity.CENTER);
+            weekdayView.setPadding(0, 12, 0, 12);
+            weekdayView.setAlpha(0.6f);
+            weekdayView.setText(weekday.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+            weekdays.addView(weekdayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            weekday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        grid.addView(weekdays, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout row = null;
         // A new row starts every seven cells, and cell 0 always starts one, so row is never null
         // below; an offset of 3 with 31 days gives 34 cells in five rows, the last holding six.
@@ -184,6 +201,8 @@
             if (cell % 7 == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
+                // Keeps the cells of a short last row one column wide, under their weekday names.
+                row.setWeightSum(7f);
                 grid.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             TextView dayView = new TextView(getContext());
